The cancel button on a saved-deal row can remove the wrong deal. Each row's button remembers the position it had when the row was last drawn. Once a deal is removed, the rows still on screen keep their old positions until the list redraws. A quick second tap in that window then removes whichever deal slid into that slot, or points past the end of the list.

A tap should always act on the deal the row actually shows, wherever it now sits in the list. A tap on a row whose deal is already gone should do nothing.

Today getView builds a fresh View.OnClickListener for the cancel TextView on every bind. That listener captures the final `position` parameter and calls `activity.delectTuan(position)`. The comment above it says this is deliberate, so that a recycled row does not keep the position from the bind that created it. That handles recycling during scrolling. It does not handle the list itself changing under a row that has not been rebound yet.

The backing list is shared by reference. setDatas stores the caller's list as it is. The activity builds the adapter with its own `datas1` and later calls `setDatas(datas1)` with that same list. So when delectTuan removes an entry, the adapter's `datas` shrinks at once. `notifyDataSetChanged()` only schedules a relayout, and the rows on screen keep their old listeners until that relayout runs. In that gap every row below the removed deal holds a position that is one too high.

Take a list [A, B, C], drawn as rows 0, 1 and 2. The user taps cancel on A. Assuming delectTuan removes synchronously, the list becomes [B, C]. If the user taps A's row again before the relayout, the old listener calls delectTuan(0), and B is removed although the user never touched it. A tap on C's stale row calls delectTuan(2) against a list of size 2, which probably ends in an index error inside the activity. If delectTuan only removes after some confirmation, the gap is wider, not narrower.

I want the row to remember which deal it shows, not where that deal was. At tap time it should ask the current list where that deal is now. With that, the two taps above go differently. The second tap on A's row finds A missing and does nothing. The tap on C's row finds C at index 1 and calls delectTuan(1), which is the right deal.

So the ViewHolder gains a field for the bound FavTuanModel, set on every bind alongside the text and image. Because the holder now carries the current item, the listener no longer needs to be rebuilt per bind. I attach it once, when the row is inflated. It captures the holder, not a position, and at click time it reads whatever item the holder is bound to. This also drops one object allocation per bind, but that is a side effect, not the goal.

The lookup compares by identity. I don't know whether FavTuanModel overrides equals. If it compares fields, List.indexOf could match a different saved deal that happens to carry the same values. If it does not, indexOf is already identity. An explicit loop using `==` gives the same answer in the second case and the right answer in the first. It also states the intent plainly: the deal this row was drawn from. A null item yields -1, so a row that somehow has no item can never trigger a removal.

I considered simpler options that the code itself suggests. One is keeping a position in a view tag, updated on each bind. That has the same staleness, because the tag is only refreshed by a rebind, which is exactly what has not happened yet. Another is calling notifyDataSetInvalidated or forcing a synchronous layout from setDatas. That would be a guess about list view timing and would do nothing for a removal the activity makes without calling setDatas. Registering a data set observer to renumber holders is far heavier than one identity lookup over a short favourites list. Changing delectTuan to take the model instead of an index would be cleaner, but it lives in the activity, and its int signature has to stay as it is.

For edge cases: if the same model instance appears twice in the list, the lookup returns the first occurrence. Both entries are the same object, so the removal request names the same deal either way. An index past the end can no longer reach the activity from this adapter, because any index handed over comes from the current list. One gap remains. If delectTuan is asynchronous and removes nothing until it finishes, two fast taps on the same row both find the deal at its current index and both call the activity. Guarding against that probably belongs in the activity, which knows whether a removal is already in flight.

Other things must stay as they are. The binding reads one local `item` instead of calling `datas.get(position)` four times, so the title, the `¥` prefix on the current price and the `元` suffix on the original price are unchanged. The setFlags call and its comment stay exactly as written, and that comment is still accurate. DisplayImage still runs on every bind with the same arguments, so its comment still holds. The `position` parameter keeps its `final` modifier. It is harmless now, and the getView signature stays the same.

Some comments become false and need mending. The comment saying the listener is "rebound each time" to capture the bind's position goes away with that code. The new listener gets its own comment explaining why it reads the holder instead. The file header says cancel "passes the row position", and that now needs to describe the lookup and the no-op case. The setDatas doc should mention that rows still on screen resolve their taps against the newly supplied list, since setDatas is the method a caller uses when swapping lists.

A test should pin down the gap itself. Build the adapter over [A, B, C] with a mock activity, bind the three rows, then remove A from the shared list without triggering a relayout. A click on the cancel view of A's row must not call delectTuan at all. A click on C's row must call delectTuan with 1, not 2. A second test should rebind a recycled row from one item to another and check that a click reports the position of the new item. That shows the once-attached listener follows the holder rather than the row's first bind.

Nothing the activity does today has to change. The constructor and setDatas keep their signatures and behaviour. The only difference a caller can notice is the position delectTuan receives after the list has changed but before the rows are redrawn, and that such a call is skipped when the row's deal is already gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved deals as rows with an image, a title, the current price, the original
  * price struck through, and a cancel button. setDatas can swap the list and also triggers a
- * redraw. Images are fetched through ImageLoader. Cancel passes the row position to
- * CollectActivity.delectTuan, which handles removal.
+ * redraw. Images are fetched through ImageLoader. Cancel looks up where the row's deal sits in
+ * the list at the moment of the tap and passes that position to CollectActivity.delectTuan,
+ * which handles removal; a tap on a row whose deal is no longer in the list does nothing.
  */
 package com.syririo.apptuan.adapter;
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Replaces the backing list by reference and asks the attached list view to redraw.
+	 * Replaces the backing list by reference and asks the attached list view to redraw. Rows still
+	 * on screen before that redraw resolve their cancel taps against the list given here.
 	 */
 	public void setDatas(List<FavTuanModel> datas) {
 		this.datas = datas;
@@ -64,6 +66,23 @@
 		return position;
 	}
 
+	/**
+	 * Finds where the given deal currently sits in the backing list, comparing by identity so that
+	 * whatever equals the model defines cannot match a different saved deal. Returns -1 when the
+	 * deal is no longer in the list.
+	 */
+	private int positionOf(FavTuanModel item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -82,33 +101,51 @@
 					.findViewById(R.id.favtuanadapter_yuanjia);
 			holder.cancel = (TextView) convertView
 					.findViewById(R.id.favtuanadapter_cancel);
+			// Attached once per row. The listener reads the holder's current item when tapped
+			// instead of capturing the position of a bind, which goes stale as soon as an earlier
+			// deal is removed and the row has not been redrawn yet.
+			final ViewHolder rowHolder = holder;
+			holder.cancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					cancelRow(rowHolder);
+				}
+			});
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(datas.get(position).getGoods_name());
-		holder.jiage.setText("¥" + datas.get(position).getNow_price());
-		holder.yuanjia.setText(datas.get(position).getPrice() + "元");
+		// Remembered on the holder so a cancel tap acts on the deal this row shows now, wherever
+		// that deal sits in the list by the time the tap arrives.
+		FavTuanModel item = datas.get(position);
+		holder.item = item;
+		holder.title.setText(item.getGoods_name());
+		holder.jiage.setText("¥" + item.getNow_price());
+		holder.yuanjia.setText(item.getPrice() + "元");
 		// setFlags replaces the whole flag set with strike-through alone, dropping any flags the
 		// paint had before.
 		holder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// Called on every bind so that a recycled row's image view points at the current item's
 		// URL.
-		mImageLoader.DisplayImage(datas.get(position).getImg_url(),
+		mImageLoader.DisplayImage(item.getImg_url(),
 				holder.icon, false);
 
-		// Rebound each time so the listener captures this bind's position, not the one the row was
-		// first created with.
-		holder.cancel.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				activity.delectTuan(position);
-			}
-		});
-
-		return convertView;
+	/**
+	 * Hands the current position of the row's deal to the activity. A row that still shows a deal
+	 * already dropped from the list, because the list view has not redrawn since, is ignored
+	 * rather than removing whichever deal has moved into its old position.
+	 */
+	private void cancelRow(ViewHolder holder) {
+		int current = positionOf(holder.item);
+		if (current < 0) {
+			return;
+		}
+		activity.delectTuan(current);
 	}
 
 	final class ViewHolder {
@@ -117,5 +154,6 @@
 		TextView jiage;
 		TextView yuanjia;
 		TextView cancel;
+		FavTuanModel item;
 	}
 }
